The grouping list always asks the server for ten groups at a time, and the screen has no say in it. On a tall display ten rows may not even fill the view, while a light layout may want fewer. Let the screen choose how many groups a request asks for. Ten stays the default, and changing the number midway through a list must not skip or repeat groups.

Both requests in this presenter build their own parameter map, and both write the literal 10 for pageSize. setLoading does it for the first page or a refresh, and start does it after raising page. Nothing lets the owning fragment influence that number, so a screen that wants longer or shorter pages has to take ten. The two literals also have to agree, because page is only an index: the server presumably works out the offset from index and size together.

That dependency decides the design. The obvious option is a public pageSize field beside page, read directly by both methods. It breaks when someone sets it while a list is partly loaded. Say three pages of ten have arrived, so page is 3, and the size becomes 20. The next start would send pageIndex 4 with pageSize 20, which by the usual counting means groups 61 to 80, although only the first 30 have been fetched. Groups 31 to 60 would silently go missing. A smaller size would repeat groups instead.

So I keep two values: the size the current list is counted with, and the size asked for next. The setter only records the latter. setLoading takes it over when page is 1, after the pull-refresh reset has run, so it covers a refresh as well as a plain first load. A plain load at a later index, for example a retry, keeps the old size, because its index was counted with that size. start never switches; it just sends the size in force. In the example above, start now sends index 4 with size 10, and the following pull refresh sends index 1 with size 20.

For a screen that never calls the setter, both values are 10 and the requests carry what they carry today: index 1 with size 10, then index 2 with size 10. If it asks for 20 before the first load, those become 1 with 20 and 2 with 20. The constructor keeps its single fragment argument, since NowFragment creates the presenter with just itself. A size below 1 makes no sense as a request, so the setter rejects it with an IllegalArgumentException instead of letting it reach the server. I set no upper limit, because whether the server caps pageSize still has to be checked. The class comment states a fixed ten items per request, so it has to change too.

Tests should capture the parameter map. They should pin the default of 10 in both calls, a size set before the first load reaching both calls, and a size set midway staying out of start until a refresh. One more case should cover a plain load with page above 1 keeping the old size, and another should check that 0 is refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Runs the same paging flow for a NowFragment, but requests groups with groupTypeEnum GROUPING.
  * setLoading loads or refreshes the first page into appendData, showNoData or a retryable
  * network-error view, and start fetches the next page into setListData. The shared page field
- * links the two calls, and each request asks for 10 items. Items reach the fragment without being
- * stamped with a receive time.
+ * links the two calls, and each request asks for 10 items unless setPageSize chose another number.
+ * Items reach the fragment without being stamped with a receive time.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.presenter;
 
@@ -31,8 +31,25 @@
      */
     public int page = 1;
 
+    // Size that the current page index is counted with.
+    private int pageSize = 10;
+
+    // Size chosen through setPageSize; it becomes pageSize when page 1 is next loaded.
+    private int nextPageSize = pageSize;
+
     public CollageListNowPresenter(NowFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets how many groups a request asks for; 10 if never called. The new size applies from the
+     * next setLoading that requests page 1, so a list that is already partly loaded keeps its size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     @Override
@@ -42,9 +59,13 @@
         if (isPullRefresh) {
             page = 1;
         }
+        // A later page index only fits the size it was counted with, so the size changes on page 1.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
         Map<String, Object> paramMap = new HashMap<>(3);
         paramMap.put("pageIndex", page);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", pageSize);
         paramMap.put("groupTypeEnum", "GROUPING");
 
         HttpUtil.getInstance().createMallApi().getMallGroups(paramMap)
@@ -107,7 +128,7 @@
         page++;
         Map<String, Object> paramMap = new HashMap<>(3);
         paramMap.put("pageIndex", page);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", pageSize);
         paramMap.put("groupTypeEnum", "GROUPING");
         HttpUtil.getInstance().createMallApi().getMallGroups(paramMap)
                 .compose(RxUtils.applySchedulers())
